When a market page cannot be loaded, pull-to-refresh still ends as though it had worked, and the tab then stays on the failed page until the user pulls again. If the server never answers, the indicator keeps spinning for as long as the load hangs.

A refresh should end as failed when the page itself fails, whether through a network error or an HTTP error status, and also when nothing has arrived after 20 seconds. A tab whose page failed should load again by itself when the user comes back to it. Successful refreshes and back navigation should behave as they do now.

The refresh indicator has a single exit today. onRefresh calls mWebView.reload(), and the indicator ends only when onPageFinished reaches refreshLayout.finishRefresh(). That call takes no argument, and in this refresh library the version without an argument means success. So the indicator says that the reload ended and never says how it ended.

This matters because a WebView also calls onPageFinished for a page that failed. With the device offline, the platform reports the error to the client, puts its own error page in place, and then reports that page as finished. The present code treats that last callback as proof of a good reload.

Take a pull while the network is down. Under the present lines onRefresh runs, the load fails, onPageFinished runs, and finishRefresh() shows the successful ending above an error page. Under the new lines onReceivedError sets pageFailed to true first, so onPageFinished calls finishRefresh(false) and the header can show its failed ending. A reload answered with status 503 goes the same way through onReceivedHttpError. With status 200 neither callback marks anything, and the call becomes finishRefresh(true), which matches what the call without an argument does now.

For network errors I override the older onReceivedError, the one with an error code and a failing URL. The platform's newer overload forwards to it for main frame requests only, so one override serves old and new system versions and a broken image or script does not count. Overriding both would repeat the main frame check for nothing. The older method is deprecated, hence the suppressed warning.

HTTP error statuses never reach onReceivedError, so they need onReceivedHttpError. That callback exists from API 23 and also fires for subresources, so the override checks request.isForMainFrame() before marking the page. On older systems it is simply never called, and an HTTP error there still ends as a success. I accept that, because those versions give the client no status to look at.

The next question is when to clear the mark. onPageStarted looks like the natural place, but I do not want to depend on its order relative to the HTTP error callback, which can probably arrive first. Clearing in onPageFinished is also fragile, since some loads report finishing more than once and the second report would wipe the failure. The steadier rule is that the mark is cleared where this fragment starts a new load. That means one helper, reloadPage(), for pulls and automatic retries, plus goBack().

goBack() belongs in that rule because going back leaves the failed entry behind. If the mark survived, the next return to the tab would reload a page that is fine. The back key branch in onKeyDown calls mWebView.goBack() directly, so I route it through goBack() to keep the reset in one place. The key is still consumed only when the WebView has history, and the market host that calls goBack() on the current tab gets the same navigation as before.

A hanging server is a separate case, because neither an error nor a finish arrives while the connection is pending. Under the present lines a pull at second 0 that has no reply at second 60 is still spinning. Under the new lines a delayed runnable ends the indicator as failed at 20 seconds, and onPageFinished removes that runnable whenever the load does end sooner. Each pull removes any earlier runnable before posting its own, so an old deadline cannot cut a new refresh short.

I do not stop the load when the deadline passes. A slow page that arrives at second 25 is still worth showing, and stopping it would leave the user with less. For the same reason the deadline does not set pageFailed: the outcome is unknown at that point, and an automatic retry could throw away a load that is about to succeed. If a real error comes later, the error callback sets the mark anyway.

The deadline runs on a Handler bound to the main looper and not on refreshLayout.postDelayed. Some versions of this layout wrap posted actions in their own runnable, as far as I know, and then removeCallbacks would not find the one I passed. A private Handler avoids that question and does not depend on whether a view is attached.

For the automatic retry, the user can return in two ways: the screen resumes, or the pager selects the tab. Depending on how the pager adapter is set up, a tab switch arrives either as onResume or as a change of the user visible hint, and which one applies here still has to be checked. I handle both. onResume retries only if the hint says the tab is visible, so hidden tabs stay quiet, and setUserVisibleHint retries only if the fragment is already resumed. Since reloadPage() clears the mark, the two cannot both trigger for one failure, and a retry that fails again waits for the next return and does not loop.

The retry is silent: it starts no indicator and no deadline, because the user did not pull. When it ends, onPageFinished still calls finishRefresh with the outcome, which should do nothing while no refresh is running, just as the present call already runs after ordinary page loads.

Teardown needs care, since the runnable holds the fragment and reads refreshLayout. onDestroyView removes it and clears pageFailed before calling super, so no deadline fires into a dead view. Clearing the mark there also protects setUserVisibleHint, which a pager can call when there is no view, from reaching a WebView that is gone.

Tests should pin down the outcome passed to the refresh layout: failed after a main frame error, failed after a main frame 503, successful after a subresource 404, and failed once 20 seconds pass without a finish. They should also check that a finish before the deadline leaves no pending runnable, that a failed page reloads exactly once on return, and that a healthy page or one left through goBack() does not reload.

@@ -2,20 +2,27 @@
  * A web page fragment used as one market tab. Links the page navigates to open in
  * CustomWEBActivity instead of inside this WebView. When a page finishes loading, a title is
  * chosen from its URL and sent to the host listener. Each resource load reports whether the
- * WebView can go back. Pull-to-refresh reloads the page, and the refresh indicator ends when the
- * reload finishes.
+ * WebView can go back. Pull-to-refresh reloads the page, and the refresh indicator ends with the
+ * outcome of the reload, or as failed when no outcome arrives in time. A page that failed to load
+ * is loaded again when the user returns to its tab.
  */
 package com.evratix.thinksnsplus.modules.market_h5;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -32,7 +39,8 @@
 public class MarketH5WebFragment extends BaseWebFragment {
 
     /**
-     * Assigned in onViewCreated. onPageFinished reads it to end the refresh indicator.
+     * Assigned in onViewCreated. onPageFinished and refreshTimeout read it to end the refresh
+     * indicator.
      */
     SmartRefreshLayout refreshLayout;
 
@@ -40,6 +48,28 @@
      * Set by the host and may stay null; every call site checks it first.
      */
     private OnCallBackListener callBackListener;
+
+    /**
+     * How long a pull-to-refresh may wait for the page before it ends as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+
+    /**
+     * True after the page itself failed to load. Cleared wherever this fragment starts another load.
+     */
+    private boolean pageFailed;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends only the indicator. The load goes on, so a slow page can still appear afterwards.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     public static MarketH5WebFragment newInstance(Bundle bundle) {
         MarketH5WebFragment fragment = new MarketH5WebFragment();
@@ -74,14 +104,18 @@
         // The back key is consumed only while the WebView has history. Otherwise it goes to the
         // base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public void goBack(){
+        if (mWebView.canGoBack()) {
+            // A failed page is left behind here, so there is nothing to retry any more.
+            pageFailed = false;
             mWebView.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    public void goBack(){
-        if (mWebView.canGoBack()) mWebView.goBack();
+        }
     }
 
     @Override
@@ -102,17 +136,72 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mWebView.reload();//刷新方法
+                // An earlier pull may have left its timeout pending.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                reloadPage();//刷新方法
             }
         });
         refreshLayout.setEnableLoadMore(false);//<是否启用上拉加载功能;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs that are resumed but hidden wait until they are selected.
+        if (getUserVisibleHint()) retryFailedPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) retryFailedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pageFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the page again if its last load failed. Another failure waits for the next return to
+     * the tab.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) reloadPage();
+    }
+
+    private void reloadPage() {
+        pageFailed = false;
+        mWebView.reload();
+    }
+
     public boolean canGoBack(){
       return mWebView.canGoBack();
     }
 
     private class MarketWebViewClient extends WebViewClient {
+
+        // The newer overload forwards here for the main frame only, so a broken image or script
+        // does not mark the page as failed.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource of the page; only the page itself counts.
+            if (request.isForMainFrame()) pageFailed = true;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,8 +238,9 @@
             }
 
             // Both indicators are ended for every URL, so a pull-to-refresh stops when the reload
-            // finishes.
-            refreshLayout.finishRefresh();
+            // finishes. A failed page also ends up here, after its error callback.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(!pageFailed);
             refreshLayout.finishLoadMore();
         }
 
